The flash-sale tab layout is checked at only two moments. One test forces the local time to 23:30, where there are no tabs from yesterday. The other test runs at whatever hour the suite happens to run. The part that depends on the hour is never pinned down: how many of yesterday's slots come first, which slot is running, and how many are still to come. A mistake at, say, 03:30 or 16:30 could go unnoticed for a long time.

The tests should check every tab's time and status at every hour of the day. They should also check the first minute of each slot, when that slot has only just begun.

The flash-sale screen builds one tab per slot. The lines in this test pin down a few invariants. Today's thirteen slots always come last, from "00:00" to "23:00". The running slot is always tab 12, since the second test asserts `states.get(12)` is "疯抢中" whatever the tab count is. At 23:xx there are exactly 13 tabs. Together these fix the whole layout for any running slot. If the running slot is today's slot at index c, the twelve tabs before it must be the last 12 − c slots of yesterday followed by today's first c slots. So the count is 25 − c, and 12 − c of today's slots are still to come.

Only part of that is tested today. `at23TheCurrentSlotIsTheThirteenthTab` covers c = 12, the one case where yesterday contributes nothing. `pastSlotShowsItsItemsAndSoldOutOpensSoldOutDetail` reads whatever layout the current wall-clock hour produces. It checks the last 13 times, and the states at positions 11, 12 and `count - 1`. It never checks yesterday's times, never checks that the count matches the hour, and never checks the states in between. A wrong boundary only shows up if the suite happens to run at the hour that hits it. Two cases are worth covering: an hour that falls inside a slot without starting one, such as 16:30 inside 15:00–17:00, and the first minute of a slot.

The first test already shows how to reach any local time: shift the JVM default time zone to an offset. The offset is `Math.floorMod(target - now % 1440, 1440)`, folded into −12:00..+11:59. The zone is restored in a finally block. That code is hard-wired to 23 * 60 + 30 and written inline. I want to run it for every hour, so I pull it into a private static helper that takes an hour, a minute and a body that may throw. The helper keeps the same offset arithmetic, the same fold and the same zone id format. The body runs inside the try, and the saved zone is restored in finally. The body type is a small private interface whose `run` throws Exception. Java's Runnable and Callable do not fit cleanly: one cannot throw checked exceptions, the other must return a value.

The first test then becomes a call to that helper with 23 and 30. Its body lines already sit at the indentation a lambda body would have, so they stay as they are. Only the zone setup and the finally block collapse into the helper call and its closing. Every assertion of that test stays: 13 tabs, "00:00" first, "23:00" at tab 12, and "疯抢中" there.

For the new coverage, a second helper builds the activity at a given hour and minute and compares the full lists of tab times and tab states with what the invariants predict. The running slot is the last of today's thirteen that starts at or before the hour. The helper finds it by walking the slot list while the next slot's hour is still ≤ the hour. The expected times are yesterday's slots after that index, then all thirteen of today's. The expected states are twelve times "已开抢", then "疯抢中", then 12 − c times "即将开始". Comparing whole lists catches a wrong count, a wrong order and a wrong status at any position at once. The assertion message names the local time, so a failure inside a loop says which hour broke.

That needs today's slot times in one place. The second test spells them out inline in an `Arrays.asList`. I move that list into a constant and let the second test assert against the constant. The check is identical: the same thirteen strings against `times.subList(count - 13, count)`. The new helper and the new tests read from the same source, so the slot schedule is stated once. `Collections.nCopies` builds the repeated states, which needs one new import next to `Arrays`.

Take 10:30 as an example. The present lines can only check it if the suite happens to run then, and even then they check just the last thirteen times and three states. With the helper, the walk stops at index 2 ("10:00"), because "11:00" is later than 10. Expected times are yesterday's 11:00, 12:00, 13:00, 14:00, 15:00, 17:00, 19:00, 21:00, 22:00 and 23:00, then today's 00:00 through 23:00: 23 tabs. Expected states are twelve "已开抢", "疯抢中" at tab 12 (today's 10:00), and ten "即将开始".

Take 16:30 as an example of an hour that is not a slot start. The walk stops at index 7 ("15:00"), since "17:00" is later. Yesterday contributes 17:00, 19:00, 21:00, 22:00 and 23:00, so there are 18 tabs, with five upcoming. At 03:30 the running slot is "00:00". All twelve of yesterday's later slots come first, so there are 25 tabs and twelve upcoming. At 23:30 the walk reaches index 12 and the yesterday part is empty. That matches what the existing first test asserts, so the helper agrees with it.

I add two tests. One runs the helper at half past every hour from 0 to 23, which covers both slot hours and the gaps between them. The other runs it at minute 0 of each slot's hour, which checks that a slot counts as running from its first minute and that the slot before it is already over. I choose minute 0 rather than minute 59 for the boundary on purpose. The offset is computed from the current minute, so the clock may tick forward by one minute before the activity reads it. At hh:00 that only moves to hh:01, still inside the same slot. At hh:59 it could cross into the next slot and make the test flaky. The same reasoning makes :30 safe.

One thing still has to be checked: whether every one of these builds is cheap enough. Each iteration builds a fresh activity with `setup()`, and that probably also starts the current page's list request. The first test does the same thing once and then reads the tabs straight away. That suggests the tabs themselves are built synchronously, so no wait is needed before reading them. Thirty-seven builds across the two tests should be acceptable. Each build runs inside the zone helper, so the default zone is restored after every iteration, even when an assertion fails halfway through the loop.

I leave the second and third tests' behaviour alone. The second still runs at the real hour, still queries the backend and still asserts the same states at 11, 12 and the last tab. I do not pin its time, because its search for a sold-out item depends on the backend's data for the real dates, and moving it could change what it exercises. The rotation test is untouched.

The file header describes the tests by position as first, second and third. I add the new tests after the rotation test so those descriptions stay true, and I extend the header with a sentence about the last two. The class Javadoc lists what the class covers, so it also gains a mention of the layout at every hour. The old inline comments about the offset move into the helper. They now describe a general hour:minute target, and the worked example is kept but stated as a 23:30 target, so it stays correct.

@@ -4,7 +4,8 @@
  * tabs run from today's 00:00 to 23:00. The second test finds a past slot holding a sold-out item
  * by querying /tbk/tqg directly, compares that slot's list with the backend order, and follows the
  * sold-out row into the detail screen. The third test checks that the current page still loads
- * after the activity is recreated.
+ * after the activity is recreated. The last two shift the zone the same way to every half hour and
+ * to the first minute of every slot, and check every tab's time and status there.
  */
 package com.zenlanor.taobaoassistant;
 
@@ -31,29 +32,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Flash sale: one tab per slot; a past slot's list, its sold-out item and that item's sold-out detail. */
+/**
+ * Flash sale: one tab per slot and the tab layout at every hour; a past slot's list, its sold-out item
+ * and that item's sold-out detail.
+ */
 public class SnatchTest extends AppTestBase {
 
+    /** Today's slot start times in tab order, as the last 13 tabs show them. */
+    private static final List<String> SLOTS = Arrays.asList("00:00", "08:00", "10:00", "11:00", "12:00", "13:00",
+            "14:00", "15:00", "17:00", "19:00", "21:00", "22:00", "23:00");
+
     /** At 23:xx the list starts at today's 00:00, so that the running 23:00 slot is tab 12. */
     @Test
     public void at23TheCurrentSlotIsTheThirteenthTab() throws Exception {
-        // The default zone is JVM-wide, so it is restored in finally even if an assertion fails.
-        TimeZone saved = TimeZone.getDefault();
-        // An offset that makes the local time about 23:30 (the backend in this JVM follows it too).
-        long minutes = Math.floorMod(23 * 60 + 30 - System.currentTimeMillis() / 60000 % 1440, 1440);
-        // minutes is an offset in 0..1439 that puts UTC time at 23:30. Values of 720 and above are
-        // folded to negative, which keeps it in -12:00..+11:59. Example: at 10:00 UTC, 1410 - 600
-        // gives 810, which folds to -630, and 10:00 minus 10:30 is 23:30.
-        minutes = minutes >= 720 ? minutes - 1440 : minutes;
-        // Builds an offset zone id such as "GMT-10:30" from the sign, the hours and the minutes.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
-                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
-        try {
+        atLocalTime(23, 30, () -> {
             TabLayout tabs = Robolectric.buildActivity(SnatchActivity.class).setup().get().findViewById(R.id.tabLayout);
             // At 23:xx no slots of the previous day are listed, so there are exactly today's 13
             // tabs.
@@ -63,9 +61,7 @@
             assertEquals("00:00", ((TextView) first.findViewById(R.id.tv_time)).getText().toString());
             assertEquals("23:00", ((TextView) current.findViewById(R.id.tv_time)).getText().toString());
             assertEquals("疯抢中", ((TextView) current.findViewById(R.id.tv_status)).getText().toString());
-        } finally {
-            TimeZone.setDefault(saved);
-        }
+        });
     }
 
     @Test
@@ -83,8 +79,7 @@
             states.add(((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
         }
         // Yesterday's slots from the current hour on, then today's 13; tab 12 is the current one.
-        assertEquals(Arrays.asList("00:00", "08:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00",
-                "17:00", "19:00", "21:00", "22:00", "23:00"), times.subList(count - 13, count));
+        assertEquals(SLOTS, times.subList(count - 13, count));
         // Indexes 11 and 12 are absolute positions: the slot before the current one is over, the
         // current one is running, and the last tab is still to come.
         assertEquals(Arrays.asList("已开抢", "疯抢中", "即将开始"), Arrays.asList(states.get(11), states.get(12), states.get(count - 1)));
@@ -158,4 +153,82 @@
         waitUntil("the current slot's list", () -> page.getView() != null
                 && ((RecyclerView) page.getView().findViewById(R.id.rv_list)).getChildCount() > 0);
     }
+
+    /** At half past every hour the running slot is tab 12, whether or not that hour starts a slot. */
+    @Test
+    public void atEveryHourTheRunningSlotIsTheThirteenthTab() throws Exception {
+        for (int hour = 0; hour < 24; hour++) {
+            assertTabsAt(hour, 30);
+        }
+    }
+
+    /** In the first minute of its hour a slot is already running and the one before it is over. */
+    @Test
+    public void atTheStartOfEverySlotThatSlotIsRunning() throws Exception {
+        // Minute 0 rather than 59: if the clock ticks on before the activity reads it, the local
+        // time only moves to minute 1 of the same slot.
+        for (String slot : SLOTS) {
+            assertTabsAt(Integer.parseInt(slot.substring(0, 2)), 0);
+        }
+    }
+
+    /**
+     * Builds the activity at about hour:minute local time and checks every tab's time and status: the
+     * running slot is tab 12, after yesterday's later slots and today's earlier ones.
+     */
+    private static void assertTabsAt(int hour, int minute) throws Exception {
+        atLocalTime(hour, minute, () -> {
+            // The running slot is the last of today's that starts at or before the hour.
+            int current = 0;
+            while (current + 1 < SLOTS.size() && Integer.parseInt(SLOTS.get(current + 1).substring(0, 2)) <= hour) {
+                current++;
+            }
+            // Yesterday's slots after the running one come first, so that it is always tab 12. At
+            // 10:30, for example, yesterday's 11:00 to 23:00 come before today's 13, 23 tabs in all.
+            List<String> times = new ArrayList<>(SLOTS.subList(current + 1, SLOTS.size()));
+            times.addAll(SLOTS);
+            List<String> states = new ArrayList<>(Collections.nCopies(12, "已开抢"));
+            states.add("疯抢中");
+            states.addAll(Collections.nCopies(SLOTS.size() - 1 - current, "即将开始"));
+
+            TabLayout tabs = Robolectric.buildActivity(SnatchActivity.class).setup().get().findViewById(R.id.tabLayout);
+            List<String> shownTimes = new ArrayList<>();
+            List<String> shownStates = new ArrayList<>();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                View tab = tabs.getTabAt(i).getCustomView();
+                shownTimes.add(((TextView) tab.findViewById(R.id.tv_time)).getText().toString());
+                shownStates.add(((TextView) tab.findViewById(R.id.tv_status)).getText().toString());
+            }
+            String at = String.format("at %02d:%02d", hour, minute);
+            assertEquals(at, times, shownTimes);
+            assertEquals(at, states, shownStates);
+        });
+    }
+
+    /** A test body that may throw, run while the default zone is shifted. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the JVM default time zone shifted so that local time is about hour:minute. The
+     * default zone is JVM-wide, so it is restored in finally even if an assertion fails.
+     */
+    private static void atLocalTime(int hour, int minute, Body body) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        // An offset that makes the local time hour:minute (the backend in this JVM follows it too).
+        long minutes = Math.floorMod(hour * 60 + minute - System.currentTimeMillis() / 60000 % 1440, 1440);
+        // minutes is an offset in 0..1439 that puts UTC time at hour:minute. Values of 720 and above
+        // are folded to negative, which keeps it in -12:00..+11:59. Example: for 23:30 at 10:00 UTC,
+        // 1410 - 600 gives 810, which folds to -630, and 10:00 minus 10:30 is 23:30.
+        minutes = minutes >= 720 ? minutes - 1440 : minutes;
+        // Builds an offset zone id such as "GMT-10:30" from the sign, the hours and the minutes.
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
+                minutes < 0 ? "-" : "+", Math.abs(minutes) / 60, Math.abs(minutes) % 60)));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
 }
